Clicks on a comment row can reach the listener with the wrong position. The inline reply block and the "view all replies" link pass a position taken when the row was bound. After a comment above it is inserted or deleted, that position points at a different row. The like, content and delete handlers can also pass -1 when a row that is being removed is tapped, for example on a quick second tap on delete. Every callback should get the row's current position, and a tap on a row that no longer has a position should do nothing.

Right now the binder reads the adapter position at two different moments. Near the top of onBindViewHolder it stores `final int position = getPosition(holder);`. Two listeners close over that value: the one on llCommentsTwee and the one on txtReplyCount. Both call `userNameInteface.commandUser(item, position)`. The like, content and delete handlers instead call getPosition(holder) inside their click bodies, so they read the position at tap time. The comments in the file describe this split, but the split itself is the bug.

The captured value goes stale. Take a list with top-level comments A, B and C at positions 0, 1 and 2. C's row is bound with position 2. The user then deletes A. The host probably removes it from its list and calls notifyItemRemoved(0). C moves up to position 1, but RecyclerView does not rebind a row just because it moved. So C's reply block still holds 2. Tapping "查看全部5条回复" on C calls commandUser(C, 2). A host that uses the position to find or refresh the row then works on the wrong index, or past the end of a two-item list. The same happens the other way when a new comment is inserted at the top: every bound row below it reports a position one too small until it happens to be rebound.

The click-time reads have a different problem. getPosition in the multitype ItemViewBinder probably returns the holder's adapter position. That is RecyclerView.NO_POSITION (-1) while a removed row is still animating out, or while an adapter change is waiting for layout. Delete is the easiest way to hit this. The first tap on txtDelete calls deleteHomeComments(item, p), the host removes the row, and a second tap during the removal animation calls deleteHomeComments(item, -1). A host that calls remove or notifyItemRemoved with that value probably crashes or removes the wrong thing. The like and content handlers can pass -1 the same way. The callback names here are position-based, and the hosts' implementations take (bean, position), so they clearly expect a real index.

The fix has two parts. First, no listener may use a position captured at bind time. Every handler reads the position when it is clicked. Second, when that read gives RecyclerView.NO_POSITION, the handler returns without calling the listener. A tap on a row that is leaving the list has nothing sensible to act on, so dropping it is the correct outcome, not just a defensive one.

I also want one named place that reads the click-time position, so the rule stays in one spot. I'm adding a small private method, getClickPosition(holder), that returns getPosition(holder), with a comment explaining why callers must check for NO_POSITION. Its body is thin. The reason for it is that every handler uses it and the rule about when to read the position is written down next to it.

The reply block and the "view all" link do exactly the same thing: they call commandUser with the item and the position. Today they are two identical anonymous classes, and that duplication is part of how both ended up with the captured position. I'll build one OnClickListener in onBindViewHolder and give it to both holder.llCommentsTwee and holder.txtReplyCount. That way they cannot drift apart again. The listener still checks `userNameInteface != null` before calling, as both old ones did.

I considered a few alternatives. One is to keep the captured position and rebind rows on every structural change, for example by having the host call notifyDataSetChanged. That puts the burden on each host and throws away item animations. Another is to store the position in the view's tag during bind. That goes stale in exactly the same way. A third is to look the item up in the adapter's list by identity at click time. The binder has no access to that list here, and the callbacks pass the item anyway. Reading the adapter position at click time is what RecyclerView is designed to support, and three of the five handlers already do it.

Null checks on the listener stay as they are. The content and delete handlers call userNameInteface directly today, and changing that is a separate question from positions. The like handler keeps its null check inside CustomeClickListener's isShouldClick hook. It only gains the NO_POSITION check, placed before the null check, so a stale tap leaves early either way.

The behaviour change a caller can notice is narrow. For commandUser, the position argument now follows the row's current place in the adapter, not where it was when bound. For all four callbacks, no call happens at all when the row has no position. When no insertions or removals happen between bind and click, the value stays the same: getPosition at click time equals getPosition at bind time. So commandUser(C, 2) in an untouched list is still commandUser(C, 2).

Several comments become false and need new wording. The comment above the captured position says only llCommentsTwee and txtReplyCount use it, and that variable goes away. The comment on the reply block says it passes "the captured position". The comment on the "view all" link says "with the position captured at bind time". The delete comment says "the holder's current position", which stays true but should mention that a removed row's tap is ignored. The UserNameInteface javadoc says every int argument is an adapter position; I'll add that it is read at click time and that no callback happens for a row without one.

There are some edge cases. A row whose llCommentsTwee is GONE can't be tapped, so the shared listener being attached there does no harm. txtReplyCount stays GONE when subCount is 0 to 2, and attaching the listener to a hidden view is what the current code already does. Header or other item types before the comments shift positions, but they shift the adapter position the same way at bind time and at click time, so nothing changes there. The item passed to the callbacks is still the one captured at bind time. The final `item` parameter is rebound along with the listeners whenever the row gets new data, so item and row stay matched.

Under the current code, for the delete double-tap, the first tap calls deleteHomeComments(A, 0) and the second, mid-animation, calls deleteHomeComments(A, -1). Under the new code, the first call is unchanged and the second is dropped. For the stale reply link in the A, B, C example, the current code calls commandUser(C, 2) after A is removed. The new code calls commandUser(C, 1).

A test should bind a few rows and then call notifyItemRemoved(0) on the adapter without rebinding. After layout, clicking txtReplyCount and llCommentsTwee on the former third row should give position 1 to commandUser. It should also click txtDelete on a row that has just been removed, before layout settles, and assert that deleteHomeComments is not called. The same check should apply to txtContent and the like area. Finally, with no structural change, each click should report the same position the row was bound at, so the normal path is pinned down too.

@@ -123,27 +123,33 @@
         GlideUtils.showImageView(activity, item.getHeadUrl(), holder.cvImg);
         holder.tvName.setText(item.getNickname());
 
-        // This position is captured once, at bind time. Only the llCommentsTwee and txtReplyCount
-        // listeners use it. The other listeners call getPosition(holder) when clicked, so they get
-        // the holder's position at that moment.
-        final int position = getPosition(holder);
+        // No position is captured at bind time: rows are not rebound when items above them are
+        // inserted or removed, so a stored value would point at another comment. Every listener
+        // below reads getClickPosition(holder) when clicked and ignores the tap when the row has
+        // no adapter position any more (RecyclerView.NO_POSITION).
 
         holder.txtPlayCount.setText(String.valueOf(item.getLikeCount()));
         holder.txtTimes.setText(TimeUtils.getShortTime(item.getCreateDate()));
 
 
-        // Tapping the inline reply block passes the item and the captured position to commandUser.
+        // Tapping the inline reply block or the "view all" link passes the item and the row's
+        // position at click time to commandUser. Both views share this one listener.
         // The second argument is a position, even though the interface parameter is named userId.
-        holder.llCommentsTwee.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openRepliesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = getClickPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (userNameInteface != null) {
-                    userNameInteface.commandUser(item, position);
-                }
-
-            }
-        });
+                    userNameInteface.commandUser(item, clickedPosition);
+                }
+
+            }
+        };
+        holder.llCommentsTwee.setOnClickListener(openRepliesListener);
 
 
         // The like area forwards to comentsThumpCount through CustomeClickListener's isShouldClick
@@ -151,8 +157,12 @@
         holder.llThumpCount.setOnClickListener(new CustomeClickListener(activity) {
             @Override
             protected void isShouldClick() {
+                int clickedPosition = getClickPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (userNameInteface != null) {
-                    userNameInteface.comentsThumpCount(item, getPosition(holder));
+                    userNameInteface.comentsThumpCount(item, clickedPosition);
                 }
             }
         });
@@ -161,7 +171,11 @@
         holder.txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userNameInteface.onComentClickListener(item, getPosition(holder));
+                int clickedPosition = getClickPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                userNameInteface.onComentClickListener(item, clickedPosition);
             }
         });
 
@@ -182,12 +196,17 @@
         }
 
 
-        // Delete taps send the item and the holder's current position to deleteHomeComments.
+        // Delete taps send the item and the holder's current position to deleteHomeComments. A
+        // second tap on a row that is already being removed has no position and is ignored.
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                userNameInteface.deleteHomeComments(item, getPosition(holder));
+                int clickedPosition = getClickPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                userNameInteface.deleteHomeComments(item, clickedPosition);
             }
         });
 
@@ -211,17 +230,8 @@
 
 
         // The "view all" link sends the same commandUser call as the inline reply block, with the
-        // position captured at bind time.
-        holder.txtReplyCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (userNameInteface != null) {
-                    userNameInteface.commandUser(item, position);
-                }
-
-            }
-        });
+        // row's position read when it is clicked.
+        holder.txtReplyCount.setOnClickListener(openRepliesListener);
 
 
         // A null or empty reply list hides the whole block in the else branch. Otherwise the first
@@ -260,6 +270,15 @@
     }
 
     /**
+     * Reads the row's adapter position at the moment of a click. A row that has just been removed,
+     * or whose adapter change has not been laid out yet, reports RecyclerView.NO_POSITION; every
+     * click handler drops the tap in that case instead of passing -1 on to the listener.
+     */
+    private int getClickPosition(ItemHolder holder) {
+        return getPosition(holder);
+    }
+
+    /**
      * A value of 0 or below means no publisher is known, so isPublishUser returns false for every
      * user.
      */
@@ -347,7 +366,8 @@
 
     /**
      * Callbacks for actions on a top-level comment row. Every int argument passed by this binder
-     * is an adapter position, including the ones named userId.
+     * is an adapter position, including the ones named userId. It is read when the row is clicked,
+     * and no callback is made for a row that no longer has an adapter position.
      */
     public interface UserNameInteface {
         void commandUser(CommentsBean item, int userId);
